NonLockingScrollView only knows the WebViews that exist when the layout is inflated. One added later gets no special handling, so the scroll view can take the gesture away from it, while one that has been removed still claims touches at its old position. WebViews nested inside further containers are also checked at the wrong position, and those in a hidden container still count. Touches should be judged against the WebViews that are in the scroll view at that moment, wherever they sit, so that screens which build their content at runtime scroll properly.

The class decides how to treat a touch by asking whether it lands on a WebView. The KDoc on the interception method states the contract: when a touch lands on a visible WebView, the event is fed to our own onTouchEvent so the ScrollView can scroll, but false is returned so the WebView keeps receiving it. Everything therefore depends on recognising the WebView in the first place.

At present, recognition rests on the webViews list. collectWebViews walks the hierarchy recursively and adds each WebView it finds, and it is started from onFinishInflate. The comment on the list admits the consequence: a WebView added to the hierarchy later is never recorded. For such a view the loop in touchHitsChild never meets it, the hit test yields false, and the WebView probably loses the gesture as soon as the ScrollView decides to scroll.

The list is stale in the other direction too. Nothing in collectWebViews or onFinishInflate takes an entry out, so a WebView that has been removed from its parent stays referenced. A detached view keeps its last bounds and its visibility, so getHitRect still reports the old rectangle and the test can return true for a touch on whatever now occupies that place.

There is a second problem that matters as soon as WebViews can arrive anywhere. getHitRect gives a rectangle in the coordinates of the view's parent, whereas touchHitsChildScrolled shifts the event by scrollX and scrollY, which puts it in the ScrollView's own content coordinates. The two agree only when the containers in between add no offset. Runtime content typically goes into a placeholder container somewhere down the page, so supporting late WebViews without fixing the coordinates would leave the commonest case broken.

A concrete layout shows this. The ScrollView holds one LinearLayout spanning y from 0 to 2000, and in it a FrameLayout spans 600 to 1400. A WebView fills that FrameLayout, so its own hit rect runs from 0 to 800. With scrollY at 500 and a finger at view y 400, the content y is 900, which is on the WebView; assume that x is inside every view.

Under the present code, if the WebView is added after inflation, the list is empty and the result is false. If it is inflated with the layout, the result is still false, because 900 is outside 0 to 800. Conversely, a touch at content y 100, well above the FrameLayout, gives true, because 100 is inside that untranslated rectangle.

With the new search, content y 900 is inside the LinearLayout, so the search enters it with y still 900. That is inside the FrameLayout's 600 to 1400, so the search continues with 900 minus 600, which is 300. The WebView's rectangle of 0 to 800 contains 300, and the answer is true. For content y 100 the FrameLayout does not contain the point, its children are never examined, and the answer is false.

I considered keeping the list and refreshing it. An OnHierarchyChangeListener on every container would report additions and removals, but each ViewGroup has a single slot for that listener, so installing ours could displace one that a screen has set. Rebuilding the list at ACTION_DOWN avoids that, but it still needs separate code to translate each rectangle through its ancestors. Asking the hierarchy directly at touch time solves both problems with one recursion and leaves no state to go stale.

For the translation, offsetDescendantRectToMyCoords looks tempting, but it works from layout positions and ignores translationX and translationY. getHitRect does take a view's transformation into account, so using it at every level keeps what the present test does for a WebView that is moved by a translation. When entering a container I subtract its x and y, which include the translation, and add its scrollX and scrollY, so a container that is itself scrolled is handled as well. A container that is scaled or rotated is only approximated inside, and I accept that.

The order of the type checks matters because WebView is itself a ViewGroup. hasWebViewAt tests for WebView first and returns true at once, so it never searches inside one. isVisibleOrAnimating now applies to containers as well as to the WebView. A WebView whose own visibility is VISIBLE but whose container is GONE therefore no longer claims touches, which fits the KDoc's wording about a visible WebView. An animating container still counts, by the same rule as before.

The shared tempRect needs care in a recursive function, since a deeper call overwrites it. Each level fills it and evaluates contains before it descends, and never reads it again for that child; the next sibling fills it anew. The rectangle can therefore stay shared and the search allocates no Rect of its own, but the comment on tempRect has to mention this second condition beside the single-thread one.

The cost changes from a loop over a short list to a walk over the tree for each hit test. The walk enters only visible containers whose hit rect contains the point, so most branches end after one rectangle check, and I think that is acceptable for touch handling. The pointer selection through actionIndex is kept, so a second finger is still judged at its own position. The shift and its reversal in the finally block also stay as they are, because they already supply the right starting point for the first level.

A test should build the layout above in code, adding the WebView after construction, and check that touches at content y 900 and 100 are told apart. Further cases should remove the WebView and expect no match at its old place, set its container to GONE and expect none either, and scroll an intermediate container to check the added offset. A WebView placed directly in a LinearLayout at the content origin is worth covering too, since it works today and must give the same answer afterwards.

@@ -12,10 +12,6 @@
 class NonLockingScrollView : ScrollView {
 
     /**
-     * Filled only in onFinishInflate, so WebViews added to the hierarchy later are never recorded.
-     */
-    private val webViews = ArrayList<View>()
-    /**
      * True while the ScrollView has taken over the current gesture; cleared by the ACTION_UP that
      * ends it.
      */
@@ -24,30 +20,6 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
-
-    /**
-     * Walk through our view hierarchy and record any WebViews we find
-     */
-    private fun collectWebViews(view: View) {
-        when (view) {
-            is WebView -> webViews.add(view)
-            is ViewGroup -> {
-                val groupLength = view.childCount
-                for (i in 0 until groupLength) {
-                    collectWebViews(view.getChildAt(i))
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after the children are inflated, so the recursive walk sees the whole inflated
-     * hierarchy.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        collectWebViews(this)
-    }
 
     /**
      * When a touch lands on a visible WebView, or a gesture is already being intercepted, the
@@ -75,14 +47,15 @@
     }
 
     /**
-     * Tests the touch in content coordinates, where the hit rects of children are measured.
+     * Tests the touch in our content coordinates, where the hit rects of our direct children are
+     * measured. The search converts the point again for every container it enters.
      */
     private fun touchHitsChildScrolled(ev: MotionEvent): Boolean {
         val dx = scrollX.toFloat()
         val dy = scrollY.toFloat()
         ev.offsetLocation(dx, dy)
         try {
-            return touchHitsChild(ev, webViews)
+            return touchHitsWebView(ev, this)
         } finally {
             ev.offsetLocation(-dx, -dy)
         }
@@ -91,7 +64,8 @@
     companion object {
         /**
          * One shared rect avoids an allocation per touch event; it is only safe while touches are
-         * handled on a single thread.
+         * handled on a single thread, and while each level of the search is done with it before
+         * descending to the next.
          */
         private val tempRect: Rect = Rect()
 
@@ -102,17 +76,36 @@
             return child.visibility == View.VISIBLE || child.animation != null
         }
 
-        private fun touchHitsChild(ev: MotionEvent, children: ArrayList<View>): Boolean {
+        private fun touchHitsWebView(ev: MotionEvent, root: ViewGroup): Boolean {
             // Uses the pointer that caused this event, so a second finger is tested at its own
             // position.
             val idx = ev.actionIndex
-            val x = ev.getX(idx)
-            val y = ev.getY(idx)
+            return hasWebViewAt(root, ev.getX(idx), ev.getY(idx))
+        }
 
-            for (child in children) {
-                if (isVisibleOrAnimating(child)) {
-                    child.getHitRect(tempRect)
-                    if (tempRect.contains(x.toInt(), y.toInt())) {
+        /**
+         * Searches the hierarchy as it is now, so WebViews added or removed after inflation are
+         * taken into account. The point is in the content coordinates of the group, and only
+         * containers under the point are entered.
+         */
+        private fun hasWebViewAt(group: ViewGroup, x: Float, y: Float): Boolean {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (!isVisibleOrAnimating(child)) {
+                    continue
+                }
+                child.getHitRect(tempRect)
+                if (!tempRect.contains(x.toInt(), y.toInt())) {
+                    continue
+                }
+                // A WebView is a ViewGroup too, so it has to be checked for first.
+                if (child is WebView) {
+                    return true
+                }
+                if (child is ViewGroup) {
+                    val childX = x - child.x + child.scrollX
+                    val childY = y - child.y + child.scrollY
+                    if (hasWebViewAt(child, childX, childY)) {
                         return true
                     }
                 }
